Removing keys through the map's key view should be all or nothing and should report its result correctly. Today `removeAll` writes the map once per key, so observers can see a half-finished removal. Both `remove` and `removeAll` return false when the only key they removed was mapped to null. `retainAll` can return true although it dropped nothing, if another write lands while it runs. We want `removeAll` to take effect as a single write, and all three methods to return true exactly when the call itself took at least one key out. Callers use that result to decide whether anything changed.

The three removal methods of this key view work in two different ways. `remove` and `removeAll` call `map.remove` for each key and compare the returned value with null. `retainAll` reads the current persistent map with its modification count, builds a new map without the dropped keys, and loops until the write is accepted. The second approach is the right one for a bulk operation, but only `retainAll` uses it, and its bookkeeping has a flaw of its own.

The first problem is the null comparison. `V` has no non-null bound in this class, so a key may be mapped to null. Assuming that `map.remove` returns the previous value, as `MutableMap.remove` does, the returned null is ambiguous: it can mean that the key was absent, or that it was present with a null value. Take a map of "a" to 1 and "b" to null, and call `removeAll(listOf("b"))`. The key "b" goes away, `map.remove` returns null, `modified` stays false, and the caller is told that nothing changed. `remove("b")` gives the same wrong answer.

The second problem is that `removeAll` is a sequence of independent removals. With three present keys it probably performs three writes, each with its own notification, and another thread can read the map after the first or second one. If iterating over `elements` throws halfway, the keys already handled stay removed. There is also an awkward case when `elements` is a live view of the same map, because the loop then changes the map that it is iterating over.

The third problem is in `retainAll`. The builder starts from `oldMap`, but the loop walks `map.entries`, which is read later and may already reflect another write. Suppose `oldMap` holds only "a", another thread adds "b" before the loop starts, and the call is `retainAll(listOf("a"))`. The loop sees "b", calls `builder.remove("b")` on a builder that never held it, and sets `modified` to true. The built map still equals `oldMap`, so the method returns true without writing, and "b" is still in the map. In addition, `modified` is declared outside the loop, so a true value from an attempt that lost the race survives into the next attempt, even if that one has nothing left to drop.

All of these have one remedy: a single private routine, `dropKeys`, that owns the read, build and write loop and is told which keys to drop by a lambda. The lambda receives the same `oldMap` that the builder starts from, so the choice of keys and the rebuilt map can no longer disagree. `retainAll` picks the keys of `oldMap.entries` that are not in `elementSet`, `removeAll` passes `elements`, and `remove` passes a one-element list. The lambda runs again on each pass, so a retry picks its keys from the newer map.

The result then needs no flag. `dropKeys` only ever removes keys, so if `newMap` equals `oldMap`, nothing was dropped and the answer is false. If they differ and the write succeeds, at least one key went away and the answer is true. In the null example, `oldMap` has "a" and "b", `newMap` has only "a", the two are unequal, and `removeAll(listOf("b"))` returns true. In the race example, the lambda sees only "a", picks nothing, and `retainAll` returns false, which is the correct answer for the map it read.

I considered keeping the per-key loop in `removeAll` and testing `map.containsKey` before each removal. That would resolve the null ambiguity for a single thread, but the check and the removal would be two steps that another write could separate, and the bulk removal would still be visible in pieces. Moving only `removeAll` to the shared routine and leaving `remove` alone would make the two disagree about null values, so `remove` goes through it as well.

Some behaviour deliberately stays. `Snapshots.notifyWrite` still runs after every attempt, successful or not, as its comment says. An empty collection or one with only absent keys leads to equal maps and returns before any write. `elementSet` is still built once, outside the loop. The element collection passed to `removeAll` may now be iterated again after a lost race, which is fine for an ordinary `Collection`.

Two things still have to be checked outside this class. The `keys` property in `EventMap.kt` creates this view with `PersistentMapKeySet(this)`, and I want to be sure that `map.remove` does nothing beyond updating the state record, because `remove` and `removeAll` now bypass it just as `retainAll` always has. The other is that reading `map.entries` probably registers a read with the snapshot system, which `retainAll` will no longer do. A removal has no reason to subscribe its caller, so I expect that to be harmless.

Tests should pin down that `remove` and `removeAll` return true for a key mapped to null and false for an absent key. They should check that `removeAll` with several present keys produces one write notification when there is no contention, and that passing the key view to its own `removeAll` empties the map. For `retainAll`, a test should cover the case where all keys are retained and the result is false. The race is harder to provoke, but a collection whose `iterator()` writes to the map the first time `removeAll` iterates over it would force a retry deterministically.

@@ -1,8 +1,8 @@
 /*
- * A key view over a StateMap. Lookups and removals go straight to the map, and adds are
- * unsupported. retainAll reads the current record under StateMaps.sync and builds a new persistent
- * map without the dropped keys. It then tries to write that map for the modification count it
- * read, and loops if another write changed the count in between.
+ * A key view over a StateMap. Lookups go straight to the map, and adds are unsupported. Every
+ * removal method goes through dropKeys, which reads the current record under StateMaps.sync and
+ * builds a new persistent map without the dropped keys. It then tries to write that map for the
+ * modification count it read, and loops if another write changed the count in between.
  */
 package unnamed
 
@@ -24,27 +24,35 @@
     override fun iterator(): MutableIterator<K> =
         StateMapKeysIterator(map, map.currentRecord().map.entries.iterator())
 
-    override fun remove(element: K): Boolean =
-        map.remove(element) != null
+    /**
+     * The result is true if the key was present, even if it was mapped to null.
+     */
+    override fun remove(element: K): Boolean = dropKeys { listOf(element) }
 
     /**
-     * Each element is removed in turn. The result is true if at least one removal returned a
-     * non-null value.
+     * All elements are removed in one write, so no reader sees only some of them gone. The result
+     * is true if at least one of them was present as a key.
      */
-    override fun removeAll(elements: Collection<K>): Boolean {
-        var modified = false
-        elements.forEach {
-            if (map.remove(it) != null) {
-                modified = true
-            }
+    override fun removeAll(elements: Collection<K>): Boolean = dropKeys { elements }
+
+    /**
+     * The keys to drop are picked from the same map that the new map is built from, so the result
+     * never counts a key that another write added in the meantime.
+     */
+    override fun retainAll(elements: Collection<K>): Boolean {
+        // Converting to a set keeps the per-entry membership check cheap when a list is passed.
+        val elementSet = elements.toSet()
+        return dropKeys { oldMap ->
+            oldMap.entries.filter { it.key !in elementSet }.map { it.key }
         }
-        return modified
     }
 
-    override fun retainAll(elements: Collection<K>): Boolean {
-        var modified = false
-        // Converting to a set keeps the per-entry membership check cheap when a list is passed.
-        val elementSet = elements.toSet()
+    /**
+     * Drops the keys that [keysToDrop] picks from the current map, all in one write. If another
+     * write gets in first, the keys are picked again from the newer map. The result is true if at
+     * least one key was dropped, whatever value it was mapped to.
+     */
+    private inline fun dropKeys(keysToDrop: (PersistentMap<K, V>) -> Iterable<K>): Boolean {
         // Rebuild the map without the dropped keys and retry until the snapshot write wins.
         while (true) {
             val oldMap: PersistentMap<K, V>
@@ -57,16 +65,13 @@
                 currentModification = record.modification
             }
             val builder = oldMap.builder()
-            for (entry in map.entries) {
-                if (entry.key !in elementSet) {
-                    builder.remove(entry.key)
-                    modified = true
-                }
+            for (key in keysToDrop(oldMap)) {
+                builder.remove(key)
             }
             val newMap = builder.build()
             // When no key was dropped, the built map equals the old one and the method returns
             // without a write. For example, retaining {a, b} on {a, b} writes nothing.
-            if (newMap == oldMap) return modified
+            if (newMap == oldMap) return false
             val firstRecord = map.firstStateRecord
             val snapshot: StateSnapshot
             val success: Boolean
@@ -85,6 +90,7 @@
             // On failure, the loop rereads the record and rebuilds from the newer map.
             if (success) break
         }
-        return modified
+        // The written map differs from the one it replaced, so at least one key was dropped.
+        return true
     }
 }
